When a plan element has several syntax problems, its context menu holds one entry per problem, and each label is just the problem's short description. Nothing in a label offers a reliable key to press, so keyboard users must step through the list.

Whoever builds the menu should be able to give an entry its position, counted from one. The label then starts with that number. The first nine entries answer to their own digit and the tenth to 0; later ones show only the number. Ampersands in a numbered description must appear literally. Entries created without a position keep today's label.

Today the constructor takes a problem, an element and a menu context, and hands the problem's short description straight to setText. That string is everything the user sees as the label. It is written to describe a fault in a plan, not to act as a menu label, so it probably never carries a deliberate mnemonic. The result is a list of entries that can be told apart by reading, but not picked with a single key.

The action cannot work out a number on its own. It knows one problem and one element, and nothing about how many siblings it has or where it sits among them. The contribution item CIPlanElementSyntaxProblems is what creates these actions, one per problem, and adds each to a list of items. The position is knowledge of that code, so it has to come in from outside, and the constructor is the natural way in because the label is set there.

I keep the present three-argument constructor and let it delegate to a new one with a fourth int parameter. The existing call compiles as it stands and gets the label it gets now, because the value passed on is a constant that means no position. The consequence is that nothing changes on screen until the contribution item passes a position; that is a follow-up in the calling code. I prefer that to a counter inside this class, which would have to guess when a new menu begins.

A setter for the position would be the other obvious route, but it would have to rebuild the label after construction, and it would allow an entry to be renumbered while a menu is open. The fields of this class are described as set once in the constructor, and a constructor argument fits that. I do not store the position at all, since only the label needs it.

For the label I follow the familiar pattern of numbered menu lists. Positions one to nine put the ampersand before the digit, so the digit is the mnemonic. Position ten puts it before the zero, which gives ten entries a distinct key. From eleven on there is no unused digit left, so the label shows the plain number and no mnemonic. Reusing digits there would make one key ambiguous between two entries, which is worse than having no key. The number stays useful even so, because it keeps the list easy to refer to.

The ampersand needs care. In a JFace action text a single ampersand marks the mnemonic, and a doubled one stands for the character itself. Once I add a mnemonic of my own, an ampersand in the description would compete with it. So for a numbered label I double every ampersand in the description before putting the number in front. I do the same from eleven on, because a stray mnemonic there would be just as wrong, and the label would otherwise lose a character.

Take a problem whose short description is "Input & output missing". Under the present line the action's text is exactly that string, and the menu treats the lone ampersand as a mnemonic marker instead of showing it. With position 2 the new text is "&2 Input && output missing", which reads as 2 Input & output missing and answers to the 2 key. With position 10 it becomes "1&0 Input && output missing", and with position 12 it is "12 Input && output missing".

Without a position the same description still yields "Input & output missing", lone ampersand included. It is tempting to double it there as well, but that would alter the label for the existing caller, and the need here is only for numbered entries. I therefore return the description untouched in that case, before any escaping happens. Zero and negative values take the same route, so a caller that has no sensible position ends up with the plain label and no exception.

The rest of the constructor stays as it is. The tooltip still comes from the full description without a number, since it explains the problem and is not a place to pick from. The id is still the shared constant, and update still follows after the text, tooltip and id are set. One small difference concerns a missing short description: a numbered entry would fail while doubling ampersands, where the plain path simply passes the value on. A problem without any short text would be an unusable menu entry anyway, so I leave that alone.

A test should pin down the boundaries: no position, 1, 9, 10 and 11, each compared against the exact text the action returns. One further case needs a description with an ampersand, both with and without a position, so that the doubling is fixed for the first and its absence for the second. Comparing the three-argument constructor with an explicit zero position is worth a line too, as the two must agree.

What remains to be checked sits outside this class. If the entries land in a menu where other items already use digits as mnemonics, the keys would clash, though that is probably not the case. Some platforms do not support menu mnemonics at all; there the number is still shown and merely has no key behind it. The opening comment of the file describes where the label comes from, so I extend it with the numbering.

@@ -2,7 +2,9 @@
  * Context-menu entry for one syntax problem on a plan element. The constructor takes the label and
  * tooltip from the problem's short and full descriptions and picks an icon by category. run asks
  * the plan's view manager for the action that handles this problem and runs it. The entry is
- * always enabled, builds no command, and stays visible in projection mode.
+ * always enabled, builds no command, and stays visible in projection mode. Code that lists several
+ * problems can pass the position of the entry; the label then starts with that number, and the
+ * first ten entries can be picked with a digit key.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -24,6 +26,17 @@
 	public final static String ID = "de.plans.fmca.planagent.actions.uisyntaxerroraction";	//$NON-NLS-1$
 
 	/**
+	 * Position of an entry that is not numbered. Positions of numbered entries start at 1.
+	 */
+	public final static int NO_POSITION = 0;
+
+	/**
+	 * The last position with a digit key of its own. It uses the key 0, the positions before it use
+	 * the keys 1 to 9.
+	 */
+	private final static int LAST_MNEMONIC_POSITION = 10;
+
+	/**
 	 * These fields are set once in the constructor, so each instance stands for one problem on one
 	 * element.
 	 */
@@ -32,13 +45,26 @@
 	private final ContextMenuContext context;
 
 
+	/**
+	 * Creates an entry without a number. The label is the unchanged short description of the problem.
+	 */
 	public UISyntaxProblemAction(ISyntaxProblem problem, PEPlanElement element, ContextMenuContext context) {
+		this(problem, element, context, NO_POSITION);
+	}
+
+	/**
+	 * Creates an entry whose label starts with its position in the list of problems.
+	 * 
+	 * @param position the position counted from 1; with {@link #NO_POSITION} or a negative value the
+	 *            entry is not numbered
+	 */
+	public UISyntaxProblemAction(ISyntaxProblem problem, PEPlanElement element, ContextMenuContext context, int position) {
 		super(context);
 		syntaxProblem = problem;
 		planElement = element;
 		this.context = context;
 		
-		setText(syntaxProblem.getShortDescription());
+		setText(createLabel(syntaxProblem.getShortDescription(), position));
 		setToolTipText(syntaxProblem.getDescription());
 		setId(UISyntaxProblemAction.ID);
 		update();
@@ -53,6 +79,25 @@
 		else if(problem.getProblemCategory() == 0){
 			setImageDescriptor(ResourceLoader.getImageDescriptor("syntaxinfo.gif", FMCAPlanEditorPlugin.getDefault()));
 		}
+	}
+
+	/**
+	 * Builds the menu label. The character after a single ampersand is the key that picks the entry.
+	 */
+	private static String createLabel(String shortDescription, int position) {
+		if(position <= NO_POSITION){
+			return shortDescription;
+		}
+		String description = escapeAmpersands(shortDescription);
+		if(position < LAST_MNEMONIC_POSITION){
+			return "&" + position + " " + description;	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(position == LAST_MNEMONIC_POSITION){
+			// The key 1 belongs to the first entry, so the tenth one uses its second digit.
+			return "1&0 " + description;	//$NON-NLS-1$
+		}
+		// No digit is left for the entries after the tenth; they only show their number.
+		return position + " " + description;	//$NON-NLS-1$
 	}
 
 	@Override
@@ -102,6 +147,13 @@
 		return true;
 	}
 
+	/**
+	 * Doubles each ampersand, so that the menu shows it and does not take it as a key marker.
+	 */
+	private static String escapeAmpersands(String text) {
+		return text.replace("&", "&&");	//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getPreferedMenuGroup() {
 		return null;
 	}
